The IMAP folder tests only ever tick folders. Nothing checks what happens when a folder that is already stored and subscribed gets unticked and saved: whether it stays stored as unsubscribed, disappears from the folder tree of an account that hides unsubscribed folders, and is unsubscribed on the server. Nothing checks that ticking it again brings the same folder back either. I want that round trip covered with its own GreenMail user, so it cannot mix with the other tests. The existing server-side subscription check should also stop leaving an IMAP connection open.

The class starts one GreenMail server for IMAP on PORT and gives each test its own user. The header comment lists them as "s", "m" and "o", and `start()` registers them with `gm.setUser`. The first test drives the real UI. It ticks INBOX.Work in IMAPFoldersFrame and switches on the show-unsubscribed box, so INBOX.Other is stored with `IFolder.SUBSCR_OFF` and still shown. The second test builds an `IMAPFoldersTableModel` straight from `IMAPContext.loadFolders(acnt)`, ticks every row and calls `saveSubscription(false)`. The third test reloads the model from storage with `new IMAPFoldersTableModel(acnt)` and ticks one more folder while the account is in DM_NOSYNC.

So every path goes from unsubscribed to subscribed. None of them starts from a folder that is already subscribed and stored and then takes the tick away. That direction carries its own risks. The stored folder could be deleted instead of being marked `SUBSCR_OFF`. It could stay in the tree even though the account does not show unsubscribed folders. The server could keep it subscribed. Ticking it again could create a second stored folder instead of reusing the first. The first test's own comment says the unsubscribed folder is shown "as the account now shows unsubscribed ones", which implies that an account without that setting hides them. Nothing pins that down.

A second, smaller weakness sits in the first test. It checks the server with `imapStore(PORT, "s").getFolder("INBOX.Work").isSubscribed()` and never closes that Store. The second test does close its Store with `s.close()`, so the first one just leaks a connection to the shared server. If the new test makes several more server checks the same way, it would leak several more. So I want one small static helper, `serverSubscribed(user, fullName)`, that opens the Store through `imapStore`, reads `isSubscribed()` on the folder and closes the Store in a `finally`. I use it for the new checks and for the existing INBOX.Work check. That check stays exactly as strict: it still asserts true for INBOX.Work, and only the connection handling changes.

The new test needs a fourth user, "u", with password "pu". That follows the rule that `account()` relies on, where the password is "p" plus the user name. It is one more `gm.setUser("u@localhost", "u", "pu")` in `start()`, and the header comment must then name four users. Its last sentence also describes the final test, so I add a sentence about the new round trip. The class Javadoc lists what the tests cover, so it gains a mention of unsubscribing as well.

I follow the pattern of the second and third tests rather than the UI path of the first. The frame path needs a receive on the default account and a window wait. It also shares `mf` state with the first test, which leaves the default account set to "s". Driving the model directly avoids all of that. The third test already shows that `new IMAPFoldersTableModel(acnt)` rebuilds the table from storage for a known account, and that `getFolderAt(i).fullName` finds a row by name. The third test writes that row search inline. I need it twice, once to untick and once to tick again, so I put it in a `tick(model, fullName, value)` helper. The helper returns whether a row matched, and the test asserts that it did, so a misspelt name fails loudly instead of silently changing nothing. I leave the third test's loop as it is, because rewriting it is not part of this change.

The tree also has to be refreshed three times. The second test does it with `Context.loadFolders()` followed by `onEdt(() -> mf.updateTree())`, and its comment explains that saved folders reach the tree only after both. I wrap those two calls in a `reloadTree()` helper that throws Exception, like the test methods that call them.

The test itself runs in three phases. First I append INBOX.Keep and INBOX.Drop for "u", create the account, tick every row and save with `false`, exactly as the second test does. I then reload the tree and read both folders from `getAllImapFolders(acnt.id, true)`. In the first test INBOX.Work, which is subscribed, is read from the `true` map and INBOX.Other, which is not, from the `false` map. So `true` probably means subscribed folders only. I assert that INBOX.Drop is present there, subscribed on the server, and has a node in `mf.jTreeFolders`.

Second, I reload the account from storage, as the third test does, and build the model from storage. I untick only INBOX.Drop and save with `false`, then reload the tree. From that point INBOX.Drop must be missing from the subscribed map. The `false` map still holds it, with `subscr` equal to `IFolder.SUBSCR_OFF`. The account's `isShowUnsubscr()` is false, because nothing in this test ever turns it on, and I assert that so the hiding has a stated reason. `node(mf.jTreeFolders, drop.getId())` returns null, and `serverSubscribed("u", "INBOX.Drop")` is false. INBOX.Keep must be untouched: it is still in the tree and still subscribed on the server.

To assert the missing node I need `assertNull`. The file already treats `node` as returning null for a missing node: `assertNotNull(node(...))` is used as a check, and the comment in `treeParent` says a missing node leads to a runtime exception when `getParent()` is called on the result. I add the static import next to `assertNotNull`. I use the same assertion for the missing entry in the subscribed map, since the test already treats a `get` on that map as yielding the folder or nothing.

Third, I tick INBOX.Drop again from a freshly loaded account and model, save, and reload the tree. It must be back in the subscribed map, and it must have the same id as before. The id matters most here. An implementation that deleted the stored row and created a new one would still show a folder with that name. It would lose whatever was stored under the old id, and without that assertion the bug would pass. The folder must also have a node in the tree again and be subscribed on the server.

Concrete values show the difference. Today no test touches user "u" or INBOX.Drop at all. An unsubscribe that deleted the folder, or left it subscribed on the server, would go unnoticed. With the new test, after the untick, `getAllImapFolders(id, true).get("INBOX.Drop")` must be null. `getAllImapFolders(id, false).get("INBOX.Drop").subscr` must equal `SUBSCR_OFF`, and `serverSubscribed("u", "INBOX.Drop")` must be false. After the re-tick the same lookup in the `true` map must give an `IFolder` whose `getId()` equals the id read in the first phase. For the first test, INBOX.Work still has to be subscribed on "s". The only difference is that the Store opened for that check is closed again.

There are a few edge cases. Every save here passes `false`, as in the second test, and not `true`, which the third test uses to store all folders without ticking them. Mixing the two would blur which flag the round trip exercises. The account stays in the default sync state throughout, so the server-side unsubscribe is expected to happen right away. The third test shows that DM_NOSYNC changes how a save is recorded, and that is not what this test is about. Because "u" owns its own mailbox, appending INBOX.Keep and INBOX.Drop cannot collide with the folders of "s", "m" or "o". The new test does no receive, so it does not need the `waitFor(() -> !mf.isReceiving(), ...)` guard that the first test ends with.

No existing assertion is dropped or weakened. The only existing line that changes is the INBOX.Work server check, which now goes through the closing helper. Its comment is adjusted so it no longer just says the check is made through a separate Store, but says that Store is closed afterwards.

@@ -1,11 +1,12 @@
 /*
  * Tests that run the IMAP code against a GreenMail server started on localhost port 4210 for the
- * whole class. Each test has its own user ("s", "m", "o"), so their mailboxes and accounts never
- * mix. Each user's password is "p" followed by the user name, which account() relies on. Folders
+ * whole class. Each test has its own user ("s", "m", "o", "u"), so their mailboxes and accounts
+ * never mix. Each user's password is "p" followed by the user name, which account() relies on. Folders
  * are created on the server with append before the account exists. Then either the UI (the receive
  * button, IMAPFoldersFrame, and the Move menu item) or IMAPFoldersTableModel directly decides
  * which folders are subscribed and stored. The last test checks that a save made while the account
- * is in DM_NOSYNC marks only the edited folder.
+ * is in DM_NOSYNC marks only the edited folder. The last one unticks a stored, subscribed folder
+ * and ticks it again, checking storage, the main tree and the server after each save.
  */
 package dornelix.gui;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.mail.Store;
@@ -41,7 +43,8 @@
 /**
  * IMAP folders against an embedded GreenMail: the first receive of an IMAP account lists the
  * server's folders in IMAPFoldersFrame, a subscribed folder is stored, shown and received;
- * Folders ▸ Move moves local folders and IMAP folders (on the server too).
+ * Folders ▸ Move moves local folders and IMAP folders (on the server too); an unticked folder stays
+ * stored but is hidden and unsubscribed on the server until it is ticked again.
  */
 public class ImapFoldersTest {
 
@@ -61,6 +64,7 @@
 		gm.setUser("s@localhost", "s", "ps");
 		gm.setUser("m@localhost", "m", "pm");
 		gm.setUser("o@localhost", "o", "po");
+		gm.setUser("u@localhost", "u", "pu");
 		// mf is kept for the folder tree and buttons used by every test.
 		mf = TestSupport.start();
 	}
@@ -98,8 +102,8 @@
 		assertTrue(Context.storage.getAccount(acnt.id).isShowUnsubscr());
 		assertNotNull(node(mf.jTreeFolders, other.getId()));
 		// Saving also subscribes the folder on the server, which is checked through a separate
-		// Store.
-		assertTrue(imapStore(PORT, "s").getFolder("INBOX.Work").isSubscribed());
+		// Store that serverSubscribed closes again.
+		assertTrue(serverSubscribed("s", "INBOX.Work"));
 		assertNotNull(node(mf.jTreeFolders, work.getId()));
 
 		// On the second receive the folders are already known, so mail is fetched, and the message
@@ -196,6 +200,54 @@
 		assertEquals(IFolder.DM_SYNC, ((IFolder) Context.storage.getAllImapFolders(acnt.id, false).get("INBOX.Kept")).dmStat);
 	}
 
+	@Test
+	public void unsubscribedFolderIsHiddenAndSubscribedAgain() throws Exception {
+		append(PORT, "u", "INBOX.Keep", "k");
+		append(PORT, "u", "INBOX.Drop", "d");
+		Account acnt = account("u");
+		// Both folders are ticked and saved first, so each starts stored, subscribed and shown.
+		IMAPFoldersTableModel m = new IMAPFoldersTableModel(acnt, IMAPContext.loadFolders(acnt));
+		for (int i = 0; i < m.getRowCount(); i++) m.setValueAt(Boolean.TRUE, i, IMAPFoldersTableModel.COL_SUBSCRIBE);
+		m.saveSubscription(false);
+		reloadTree();
+		IFolder keep = (IFolder) Context.storage.getAllImapFolders(acnt.id, true).get("INBOX.Keep");
+		IFolder drop = (IFolder) Context.storage.getAllImapFolders(acnt.id, true).get("INBOX.Drop");
+		assertNotNull(keep);
+		assertNotNull(drop);
+		assertTrue(serverSubscribed("u", "INBOX.Drop"));
+		assertNotNull(node(mf.jTreeFolders, drop.getId()));
+
+		// The model is built again from storage, as for a known account, and only INBOX.Drop is
+		// unticked.
+		acnt = Context.storage.getAccount(acnt.id);
+		m = new IMAPFoldersTableModel(acnt);
+		assertTrue(tick(m, "INBOX.Drop", Boolean.FALSE));
+		m.saveSubscription(false);
+		reloadTree();
+		// The folder stays stored but off; the account does not show unsubscribed folders, so it
+		// leaves the tree, and the server no longer has it subscribed.
+		assertNull(Context.storage.getAllImapFolders(acnt.id, true).get("INBOX.Drop"));
+		assertEquals(IFolder.SUBSCR_OFF, ((IFolder) Context.storage.getAllImapFolders(acnt.id, false).get("INBOX.Drop")).subscr);
+		assertFalse(Context.storage.getAccount(acnt.id).isShowUnsubscr());
+		assertNull(node(mf.jTreeFolders, drop.getId()));
+		assertFalse(serverSubscribed("u", "INBOX.Drop"));
+		// INBOX.Keep was not touched by the save.
+		assertNotNull(node(mf.jTreeFolders, keep.getId()));
+		assertTrue(serverSubscribed("u", "INBOX.Keep"));
+
+		// Ticking it again brings back the same stored folder, not a new one.
+		acnt = Context.storage.getAccount(acnt.id);
+		m = new IMAPFoldersTableModel(acnt);
+		assertTrue(tick(m, "INBOX.Drop", Boolean.TRUE));
+		m.saveSubscription(false);
+		reloadTree();
+		IFolder back = (IFolder) Context.storage.getAllImapFolders(acnt.id, true).get("INBOX.Drop");
+		assertNotNull(back);
+		assertEquals(drop.getId(), back.getId());
+		assertNotNull(node(mf.jTreeFolders, back.getId()));
+		assertTrue(serverSubscribed("u", "INBOX.Drop"));
+	}
+
 	/** Folder id of the parent of the folder's node in the main tree. */
 	static String treeParent(String folderId) {
 		try {
@@ -212,6 +264,32 @@
 		for (int i = 0; i < table.getRowCount(); i++)
 			if (fullName.equals(table.getValueAt(i, IMAPFoldersTableModel.COL_NAME))) return i;
 		return -1;
+	}
+
+	/** Sets the subscribe box of the row with this full name; false if no row has that name. */
+	static boolean tick(IMAPFoldersTableModel m, String fullName, Boolean on) {
+		for (int i = 0; i < m.getRowCount(); i++)
+			if (fullName.equals(m.getFolderAt(i).fullName)) {
+				m.setValueAt(on, i, IMAPFoldersTableModel.COL_SUBSCRIBE);
+				return true;
+			}
+		return false;
+	}
+
+	/** Saved folders reach the main tree only after Context reloads them and updateTree runs. */
+	static void reloadTree() throws Exception {
+		Context.loadFolders();
+		onEdt(() -> mf.updateTree());
+	}
+
+	/** Whether the server has the user's folder subscribed, read through a Store closed afterwards. */
+	static boolean serverSubscribed(String user, String fullName) throws Exception {
+		Store s = imapStore(PORT, user);
+		try {
+			return s.getFolder(fullName).isSubscribed();
+		} finally {
+			s.close();
+		}
 	}
 
 	/** An IMAP account of the GreenMail user, its folders not loaded yet. */
